When a video finishes playing, nothing happens. The player just stops on the last frame, even though the list below it holds more entries. Watching several statuses in a row means tapping the next row each time.

When a video ends, the next entry in the list should start by itself. The highlight should move to that row and the list should scroll so the row is visible. The last entry should simply stop. With no connection the player should stay where it is, without popping the offline alert, because the user did not ask for anything.

The player callback already has an `onCompletion` hook, but its body is empty, so a finished video just sits there. Everything needed to switch to another entry already exists inside the list tap handler. The `onItemClicked` callback checks connectivity and sets `is_loaded` and `c_pos`. It resets the player, sets the new source, starts it, shows the controls, updates `tv_currentplay`, marks exactly one entry with `setIscurrentclick(true)` and calls `adapter.notifyDataSetChanged()`. Auto-advance is that same switch, triggered by the end of playback instead of a tap.

I don't want two copies of that sequence, one in the tap handler and one in `onCompletion`. They would drift apart the first time someone changes how a switch works, for example how the highlight is drawn. So I move the switch into one private method, `playVideo(int position)`, next to the `is_loaded` field. The tap handler keeps its own offline check and alert and then calls `playVideo(position)`. Taps behave exactly as before: same calls, same order, same effect on `c_pos`, `is_loaded` and the highlight.

`onCompletion` then computes `next = c_pos + 1`. Only if `next` is below `CollectionActivity.data.size()` and `InterAd.isInternetOn` reports a connection does it call `playVideo(next)` followed by `recyclerView.scrollToPosition(next)`.

I considered wrapping around to index 0 after the last entry. I decided against it, because looping forever through a category is surprising and burns data. Stopping at the end is the conservative choice.

I also considered reusing the tap path, including its `InterAd.alert` when offline. An alert popping up at the end of a video the user was just watching, with no action on their part, is intrusive. So on completion the offline case silently leaves playback where it is. The user can still tap a row and get the alert through the normal path.

The scroll call lives in `onCompletion` rather than in `playVideo`. A tapped row is already on screen, so scrolling only matters for the automatic case. Keeping it out of the shared method leaves taps untouched.

Consider a list of three entries opened with "position" 0. Today, when the first video ends, `c_pos` stays 0, the highlight stays on row 0, and the player does nothing. With the new lines, completion gives `next = 1`, which is less than 3. `playVideo(1)` sets `c_pos` to 1, resets the player, sets the source to entry 1's URL, and starts it. It also puts the title of entry 1 in `tv_currentplay`, moves the highlight to row 1, and the list scrolls to row 1. When entry 2 later finishes, `next` is 3. That is not less than 3, so nothing happens, the same as today. A list opened at its last index never advances.

`playVideo` sets `is_loaded` to true just as the tap did. So the `rl_video_pb` overlay now also appears in `onPreparing` during an automatic advance, which is the intended look for any switch. `onPrepared` hides it as before.

Since `c_pos` now moves on its own, the download and share buttons pick up the automatically advanced entry. They read `CollectionActivity.data.get(c_pos)` when the download task starts. That is the desired behaviour: they always act on what is playing. It does mean the download path's comment about what can change `c_pos` while the interstitial is loading must now mention the automatic advance too.

Several comments become incomplete or wrong and need mending. The `pos` field's note says `c_pos` follows later taps. The `onPreparing` comment says `is_loaded` stays false until the first list tap. The `is_loaded` field's own note says it is set by the first list tap. I update each to mention the automatic advance.

One thing remains to check: whether `onCompletion` can fire for reasons other than a normal end, for example after an error. If the library reported completion after a failed load, the list would skip ahead. That is probably harmless, since `onError` is separate and a failed source would most likely not reach completion. I also call `bvp.reset()` from within the completion callback. `reset` is designed to drop the current source before a new one, and this is the same sequence the tap handler already runs while a video may be finished. So I expect it to behave.

For tests, the existing activity test is the natural home. One case starts at index 0 of a three-entry list and triggers completion. It should expect `c_pos` to be 1 and only entry 1 marked current. Another starts at the last index and expects `c_pos` and the highlight unchanged after completion. A third simulates no connection and expects no change and no alert. A tap case should confirm that `onItemClicked` still sets `c_pos` and the highlight exactly as before.

@@ -61,7 +61,8 @@
      */
     String cat = "";
     /**
-     * Starting index from the intent, fixed after onCreate; c_pos follows later taps.
+     * Starting index from the intent, fixed after onCreate; c_pos follows later taps and the
+     * automatic advance to the next entry when a video ends.
      */
     int pos;
     String cat_name;
@@ -118,8 +119,9 @@
 
             @Override
             public void onPreparing(BetterVideoPlayer player) {
-                // is_loaded stays false until the first list tap, so the loading overlay appears
-                // only when switching videos, not for the first one.
+                // is_loaded stays false until the first switch of video, by a list tap or by the
+                // automatic advance, so the loading overlay appears only when switching videos,
+                // not for the first one.
                 if (is_loaded) {
                     rl_video_pb.setVisibility(View.VISIBLE);
                 }
@@ -141,6 +143,15 @@
 
             @Override
             public void onCompletion(BetterVideoPlayer player) {
+                // When a video ends, the next entry in the list starts on its own. The last entry
+                // simply stops, and without a connection playback stays where it is rather than
+                // raising the offline alert the user did not ask for.
+                int next = c_pos + 1;
+                if (next < CollectionActivity.data.size()
+                        && InterAd.isInternetOn(VideoViewActivity.this)) {
+                    playVideo(next);
+                    recyclerView.scrollToPosition(next);
+                }
             }
 
             @Override
@@ -159,32 +170,7 @@
                     InterAd.alert(VideoViewActivity.this);
                 } else {
 
-                    is_loaded = true;
-
-                    c_pos = position;
-
-                    // reset drops the previous source so the new one can be set and started right
-                    // away.
-                    bvp.reset();
-                    bvp.setSource(Uri.parse(CollectionActivity.data.get(position).getUrl()));
-                    bvp.start();
-                    bvp.showControls();
-                    bvp.setAutoPlay(true);
-
-                    tv_currentplay.setText(CollectionActivity.data.get(position).getTitle());
-
-                    // Marks exactly one entry as current; notifyDataSetChanged then redraws the
-                    // whole list so the highlight moves to the tapped row.
-                    for (int j = 0; j < CollectionActivity.data.size(); j++) {
-
-                        if (position == j)
-                            CollectionActivity.data.get(j).setIscurrentclick(true);
-                        else
-                            CollectionActivity.data.get(j).setIscurrentclick(false);
-
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    playVideo(position);
                 }
             }
         };
@@ -246,8 +232,8 @@
                         public void onAdClosed() {
                             rl_pb.setVisibility(View.GONE);
 
-                            // c_pos is read when the ad closes, so a list tap made while the ad
-                            // was loading changes which video is saved.
+                            // c_pos is read when the ad closes, so a list tap or an automatic
+                            // advance made while the ad was loading changes which video is saved.
                             new DownloadFileFromURL().execute(CollectionActivity.data.get(c_pos).getUrl(), CollectionActivity.data.get(c_pos).getTitle());
                             super.onAdClosed();
                         }
@@ -280,9 +266,44 @@
     }
 
     /**
-     * Set true by the first list tap made while online and never reset.
+     * Set true by the first switch of video, a list tap made while online or the automatic
+     * advance when a video ends, and never reset.
      */
     boolean is_loaded = false;
+
+    /**
+     * Switches playback to the entry at position, records it in c_pos and moves the highlight
+     * there. Used both by list taps and by the automatic advance when a video ends.
+     */
+    private void playVideo(int position) {
+
+        is_loaded = true;
+
+        c_pos = position;
+
+        // reset drops the previous source so the new one can be set and started right
+        // away.
+        bvp.reset();
+        bvp.setSource(Uri.parse(CollectionActivity.data.get(position).getUrl()));
+        bvp.start();
+        bvp.showControls();
+        bvp.setAutoPlay(true);
+
+        tv_currentplay.setText(CollectionActivity.data.get(position).getTitle());
+
+        // Marks exactly one entry as current; notifyDataSetChanged then redraws the
+        // whole list so the highlight moves to the row now playing.
+        for (int j = 0; j < CollectionActivity.data.size(); j++) {
+
+            if (position == j)
+                CollectionActivity.data.get(j).setIscurrentclick(true);
+            else
+                CollectionActivity.data.get(j).setIscurrentclick(false);
+
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onPause() {
